A reservation entry can only be fully filled in by Gson today. The fields from barcode through pavilion can be set in code, but is_arrived, holdId, isArrival, holdcallNumber, location, cancelReserveBtn, keepsite_name and receipt_logNo cannot. A test that builds an entry with the no-argument constructor, or a screen that builds one from another reply, cannot supply a location, a hold call number or a receipt number. Yet the bookshelf page displays exactly those values. Every field should be settable in code without changing how replies are parsed, and the class comments should say so.

This class is a plain Gson holder for one reservation. Its header comment divides the fields into two groups. The first eleven, barcode through pavilion, have both getters and setters. The remaining eight, is_arrived, holdId, isArrival, holdcallNumber, location, cancelReserveBtn, keepsite_name and receipt_logNo, have only getters. They are described as read-only after parsing. Gson writes private fields directly by reflection, so the missing setters do not affect parsing. They affect everyone else who wants an instance with those values.

The gap shows up with the bookshelf fragment. That fragment reads getBook_title, getLocation, getHoldcallNumber, getBarcode and getReceipt_logNo from the entry it is given. It puts them into formatted strings for the location, the search code, the barcode and the receipt number. The unit test builds the fragment with new BookingReserveData(), and it cannot go further than that. It can set the barcode and the title. Location, hold call number and receipt number stay null for the whole test, because the class has no way to change them. With the present lines, such an entry returns null from getLocation. The location line is built from String.format with that null, so the test can only ever check a page that shows the word "null" where a shelf location belongs. There is no way to check a real value such as "3F-A12".

What I want is a setter for each of the eight read-only fields. Each should follow the existing pairs exactly: a public void method named set plus the field name as the getter spells it, assigning the argument to the field. That keeps the naming odd but consistent. Next to getKeepsite_name there will be setKeepsite_name, next to getReceipt_logNo setReceipt_logNo, and next to getIs_arrived setIs_arrived. Someone looking for the setter of a getter finds it by swapping the prefix.

I considered a constructor that takes the displayed fields instead. The test, NaviFragment's field and the Kotlin dialog all use either the no-argument constructor or the object Gson hands back. A second constructor would mean declaring the no-argument one explicitly so those calls keep compiling. It would also lock in an argument order for values that are all Strings, and that order is easy to get wrong at a call site. A builder would be more code than the class itself. Setters are the form the file already uses for half its fields, so they are the least surprising addition.

The getters for seven of the eight fields sit together in one run near the top of the method section, from getLocation to getReceipt_logNo. The file's pattern elsewhere is getter directly followed by setter, for example getDte then setDte. So I will interleave the new setters into that run rather than collect them in a separate block at the bottom. That keeps each pair on screen together, as the rest of the class does. The getters themselves stay exactly as they are. getIs_arrived is separate from that run, because it carries its own comment about returning a primitive. Its setter goes directly after it.

Two comments become false once the setters exist, and they have to change. The header says the later fields are read-only after parsing, which will no longer be true. I will rewrite it to say every field has a getter and a setter, and that an entry can also be filled in by hand. It should also say the setters store values as given and keep no related fields in step. The comment on is_arrived says the boolean and the isArrival string are not kept in step. That stays true, but a reader might now expect setIs_arrived to update isArrival, or the reverse. I will extend that sentence to say the two are independent through the setters too. The existing comment on status and status_code already makes the same point for that pair, so the style matches.

For the new setters I will add short doc comments only where behaviour could surprise. setIs_arrived and setIsArrival each note that they do not touch the other field. setCancelReserveBtn notes that it stores the raw value as it would appear under the CANCELRESERVE_BTN key, with no interpretation. The other five are trivial, so a bare method is enough, as with setSerial or setPavilion.

Edge cases are few. Passing null to any String setter simply stores null, which is what Gson already does when a key is missing. Getters and existing callers therefore see nothing they could not see before. setIs_arrived takes a primitive boolean, so it cannot be given null. That matches the getter's promise that the value is never null. No setter validates or trims. The dates in this class are deliberately kept as unparsed strings, and the rest of the entry is treated the same way. Adding checks here would make hand-built entries behave differently from parsed ones.

Parsing stays exactly as it is. No field, annotation or key changes. Gson works on fields, not on methods, so it neither calls nor notices the new setters. The case-sensitive mapping of CANCELRESERVE_BTN to cancelReserveBtn stays as it is. The JSON the server sends is read the same way, and nothing is written back to it from this class.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, including its public methods, and adding setters changes it. Entries are probably only serialized to pass them between screens inside the running app, for example as fragment arguments. In that case the writer and reader are always the same build, and the change does not matter. I will not add an explicit serialVersionUID. Picking one now would also differ from the current computed value and gains nothing.

Every line that uses the class keeps working. The bookshelf fragment only calls getters that keep their names and return types. NaviFragment only declares a field of this type. The Kotlin dialog reads reservedData?.barcode through the existing getBarcode, which is unaffected. The new setters do introduce Kotlin property syntax for the eight fields: with both a getter and a setter, location, holdcallNumber and the others become writable from Kotlin, not just readable. That is in line with the goal and breaks nothing that reads them. The test's new BookingReserveData() still compiles, because I am not declaring any constructor.

Take a concrete example. Today, new BookingReserveData() followed by setBarcode("B123") gives getBarcode() "B123" but getLocation() null, getHoldcallNumber() null and getReceipt_logNo() null, and nothing can change the last three. Afterwards the same test can call setLocation("3F-A12"), setHoldcallNumber("H-0042") and setReceipt_logNo("R778"). The fragment then receives "3F-A12" for the location string and "H-0042" for the search-code string. As a second example, setIs_arrived(true) on a fresh entry gives getIs_arrived() true and leaves getIsArrival() null, the same split a parsed reply with is_arrived true and no isArrival key would produce.

A test should pin down three things. Each new setter round-trips through its getter. setIs_arrived and setIsArrival leave each other's field alone. A fresh instance still reports false and null for the untouched fields. The fragment test could then feed real location, hold call and receipt values. It could assert that the formatted texts contain them instead of "null", which is the practical reason for the whole change.

@@ -1,7 +1,7 @@
 /*
- * One reservation entry as parsed by Gson. The fields from barcode through pavilion have getters
- * and setters. is_arrived, holdId, isArrival, holdcallNumber, location, cancelReserveBtn,
- * keepsite_name and receipt_logNo are read-only after parsing.
+ * One reservation entry as parsed by Gson. Every field has a getter and a setter, so an entry can
+ * also be filled in by hand, for example in tests or when building one from another reply. The
+ * setters store values as given and do not keep related fields in step.
  */
 package com.soltavex.nlpi.module.booking;
 
@@ -46,7 +46,8 @@
     private String pavilion;
     /**
      * A primitive boolean, so it is false when the key is missing or null. isArrival below is a
-     * separate string key that can be null, and the two are not kept in step.
+     * separate string key that can be null, and the two are not kept in step, neither when
+     * parsing nor through setIs_arrived and setIsArrival.
      */
     @SerializedName("is_arrived")
     private boolean is_arrived;
@@ -76,30 +77,65 @@
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getCancelReserveBtn() {
         return cancelReserveBtn;
     }
 
+    /**
+     * Stores the raw value as it would appear under the CANCELRESERVE_BTN key; it is not
+     * interpreted.
+     */
+    public void setCancelReserveBtn(String cancelReserveBtn) {
+        this.cancelReserveBtn = cancelReserveBtn;
+    }
+
     public String getIsArrival() {
         return isArrival;
     }
 
+    /**
+     * Sets only isArrival; is_arrived keeps its current value.
+     */
+    public void setIsArrival(String isArrival) {
+        this.isArrival = isArrival;
+    }
+
     public String getHoldcallNumber() {
         return holdcallNumber;
     }
 
+    public void setHoldcallNumber(String holdcallNumber) {
+        this.holdcallNumber = holdcallNumber;
+    }
+
     public String getHoldId() {
         return holdId;
     }
 
+    public void setHoldId(String holdId) {
+        this.holdId = holdId;
+    }
+
     public String getKeepsite_name() {
         return keepsite_name;
     }
 
+    public void setKeepsite_name(String keepsite_name) {
+        this.keepsite_name = keepsite_name;
+    }
+
     public String getReceipt_logNo() {
         return receipt_logNo;
     }
 
+    public void setReceipt_logNo(String receipt_logNo) {
+        this.receipt_logNo = receipt_logNo;
+    }
+
     /**
      * Named getIs_arrived; it returns the primitive, so it is never null.
      */
@@ -107,6 +143,13 @@
         return is_arrived;
     }
 
+    /**
+     * Sets only is_arrived; isArrival keeps its current value.
+     */
+    public void setIs_arrived(boolean is_arrived) {
+        this.is_arrived = is_arrived;
+    }
+
     public String getDte() {
         return dte;
     }
